The crosshair's position and size are fixed once it is constructed. Its center, half-width and bar thickness are baked into the eight bar rectangles in the constructor. The fill layout in setPct repeats that arm geometry by hand. If the screen center or the button spacing the HUD uses to size it changes, the only option is to build a new crosshair. I want to be able to re-center an existing crosshair, or give it a new size and thickness, with the current fill and colour kept. The arm geometry should also live in one place, so the constructor and fill updates cannot drift apart.

Right now the constructor does two jobs at once. It scales the passed thickness by 2.5, stores `hwidth`, `thick`, `pctThick`, `barLen` and `barShift`, sets the container's `width`, `height` and position, and then builds the eight rectangles. Each rectangle gets coordinates computed inline from the local `hwidth` and the scaled local `thick`. After that, `setPct` recomputes the positions and lengths of the four inner bars with its own copy of the same arm formulas. Nothing ever recomputes the base bars or the container bounds. So once a crosshair exists, its center and size are frozen.

The PlayerGUI builds it from the screen center and half the button spacing, and then only ever calls `setPct`. Any change to those inputs cannot reach the existing object. The only way to get a new size today is to make a new crosshair, and then the HUD has to swap it into whatever container holds the old one. The crosshair itself does nothing to help with that.

What I want is two public operations. One re-centers the crosshair. The other re-centers and resizes it, taking the same four arguments as the constructor, so a caller can pass exactly what it would pass to `new CrossHair`. Both must leave `pct` and the current tile colour alone. A resize has to lay out the inner bars at the new size, so they keep showing the same fraction.

Moving the center is cheap. The rectangles are placed in coordinates between 0 and twice `hwidth`, and the container is positioned at `cx - hwidth, cy - hwidth`. So the children are probably laid out relative to the container, and re-centering only needs `setXY` on the container itself. Resizing is the real work. Every stored dimension changes, both sets of bars need new positions and bounds, and the container's own `width` and `height` must follow.

To avoid a third copy of the arm formulas, I'm splitting the work into three private pieces. The first applies the geometry: the 2.5 scale, the stored fields, the container bounds and the position. The second lays out the four base bars from the stored fields. The third lays out the four inner bars from the stored fields and `pct`, and is exactly the block `setPct` runs today. The constructor applies the geometry, creates the rectangles, and runs both layouts. The resize method applies the geometry and runs both layouts. `setPct` keeps its twentieth-step check and tile switching, and calls the inner-bar layout where it used to inline it.

The alternative the code itself suggests is to leave the constructor as it is and write the resize method as yet another copy of the eight positioning expressions. That is the drift the task wants to end. The three copies would have to agree on which arms grow outward from their inner end and which shrink at their far end. The top and left bars start at `barLen*(1-pct)`; the right and bottom bars keep their start at `hwidth + barShift`. Writing that out a third time invites exactly the mismatch I'm trying to prevent.

There is one subtlety in the constructor. Its parameters are named `hwidth` and `thick`, so they shadow the fields. If I moved the field setup out but left the eight `new DMRectangle(...)` calls as they are, those calls would read the unscaled parameter `thick`, and the bars would come out 2.5 times too thin. So the constructor now creates each rectangle with zero position and size, and in the same tile as before: GRAY2 for base bars, GRAY1 for inner bars. Only then does it run the layouts, which read the fields. Zero-size bars are not new territory: `setPct(0f)` is already called and already sets the inner bars to zero length through `setBounds`. Still, it is worth checking that a zero-size `DMRectangle` constructor claims its mesh slice the same way. I keep the creation order base-then-inner per arm, top, right, bottom, left, so each pair still takes adjacent slices.

Here is what the constructor produces under both versions. Take `hwidth` 40 and a passed thickness of 0.8, so `thick` is 2, `pctThick` 1, `barLen` 30 and `barShift` 10. Today the top base bar sits at x 38, y 0, width 4, height 30, and the top inner bar at x 39, y 0, width 2, height 30. In the new version the layout runs with `pct` at its initial 1.0. The base bar gets x `hwidth - thick` = 38, y 0, and bounds 4 by 30. The inner bar gets x `hwidth - pctThick` = 39, y `barLen*(1-1)` = 0, and bounds 2 by 30. The left inner bar starts at x 0 with length 30, as before. The constructed result is identical, and the initial GRAY1 colour on the inner bars is unchanged.

Now a resize. Suppose the bar is at `pct` 0.5 and the geometry becomes `hwidth` 60 with the same passed thickness. Then `barLen` becomes 45, `barShift` 15, and the container 120 square. The top inner bar moves to x 59, y 22.5 with height 22.5. The right base bar runs from x 75 for 45 units, ending at the container edge at 120. Today there is no call that reaches this state at all.

The resize must not go through `setPct`'s step check. That check compares `(int)(pct*20)` for the old and new values and returns early when they match. Passing the same `pct` would always hit that return and lay out nothing. So the resize calls the inner-bar layout directly, and it always takes effect. The tile colour is deliberately left as it is: it depends only on `pct`, which does not change. The unused `parentComp` and `redrawRequired` fields stay untouched, since other code may rely on them.

The header comment says the constructor places everything and that `setPct` is the only thing that lays bars out again. That would become incomplete, so I'm updating it to mention re-centering and resizing. The comment on the arm lengths moves with the geometry code into the helper, and the comment in `setPct` about the top and left bars moves onto the inner-bar layout, where those formulas now live.

A test should pin several things down. A freshly constructed crosshair should have the same rectangles as before, for example at `hwidth` 40 and thickness 0.8. Resizing to the construction values should give back exactly those rectangles. After a resize at a partial fill, the inner bars should report the fill at the new `barLen`, and their tile should be unchanged. Re-centering should move only the container's position, with no child rectangle touched.

@@ -2,8 +2,10 @@
  * Draws a crosshair of four arms around a center point. Each arm is a gray base rectangle with a
  * narrower inner rectangle that fills in proportion to a fraction. The constructor builds all
  * eight rectangles as children of this container, placed inside a square whose side is twice
- * hwidth. setPct resizes the inner bars and turns them white when full, but it only lays them out
- * again when the fraction moves to a different twentieth step.
+ * hwidth. setCenter moves the whole crosshair, and setGeometry moves and resizes it, laying out
+ * every bar again while keeping the current fraction and colour. setPct resizes the inner bars and
+ * turns them white when full, but it only lays them out again when the fraction moves to a
+ * different twentieth step.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -26,6 +28,42 @@
 	
 	public CrossHair(float cx, float cy, float hwidth, float thick)
 	{
+		applyGeometry(cx, cy, hwidth, thick);
+		
+		// Arms go top (0), right (1), bottom (2), left (3), and each inner bar is added right
+		// after its base bar, so the pair takes adjacent slices of the mesh. The rectangles start
+		// empty and the layout below gives them their places from the stored fields.
+		for(int i = 0; i < 4; i++)
+		{
+			baseBar[i] = new DMRectangle(0,0,0,0,HUDTiles.tiles[HUDTiles.GRAY2]);
+			addComponent(baseBar[i]);
+			
+			pctBar[i] = new DMRectangle(0,0,0,0,HUDTiles.tiles[HUDTiles.GRAY1]);
+			addComponent(pctBar[i]);
+		}
+		layoutBaseBars();
+		layoutPctBars();
+	}
+	
+	// Moves the crosshair so it is centered on (cx, cy). The bars are placed relative to this
+	// container, so their shape, fill and colour stay as they are.
+	public void setCenter(float cx, float cy)
+	{
+		setXY(cx - hwidth, cy - hwidth);
+	}
+	
+	// Centers the crosshair on (cx, cy) with a new half width and thickness, taking the same
+	// values as the constructor. Every bar is laid out again at once, without the twentieth step
+	// check of setPct, and the current fraction and colour are kept.
+	public void setGeometry(float cx, float cy, float hwidth, float thick)
+	{
+		applyGeometry(cx, cy, hwidth, thick);
+		layoutBaseBars();
+		layoutPctBars();
+	}
+	
+	private void applyGeometry(float cx, float cy, float hwidth, float thick)
+	{
 		// thick is scaled by 2.5 before it is stored, so a base bar is 5 times the passed
 		// thickness across (2*thick), and an inner bar (pctThick, half of thick) is half as wide
 		// as that.
@@ -44,45 +82,25 @@
 		// left arm 0..30, leaving a 10-unit gap on each side of the center at 40.
 		this.barLen = hwidth * 0.75f;
 		this.barShift = hwidth * 0.25f;
-		
-		// Arms go top (0), right (1), bottom (2), left (3), and each inner bar is added right
-		// after its base bar, so the pair takes adjacent slices of the mesh.
-		baseBar[0] = new DMRectangle(hwidth - thick,0,2f*thick,barLen,HUDTiles.tiles[HUDTiles.GRAY2]);
-		addComponent(baseBar[0]);
-		
-		pctBar[0] = new DMRectangle(hwidth - pctThick,0,2f*pctThick,barLen,HUDTiles.tiles[HUDTiles.GRAY1]);
-		addComponent(pctBar[0]);
-		
-		baseBar[1] = new DMRectangle(hwidth + barShift,hwidth - thick,barLen,2f*thick,HUDTiles.tiles[HUDTiles.GRAY2]);
-		addComponent(baseBar[1]);
-		
-		pctBar[1] = new DMRectangle(hwidth + barShift,hwidth - pctThick,barLen,2f*pctThick,HUDTiles.tiles[HUDTiles.GRAY1]);
-		addComponent(pctBar[1]);
-		
-		baseBar[2] = new DMRectangle(hwidth - thick,hwidth + barShift,2f*thick,barLen,HUDTiles.tiles[HUDTiles.GRAY2]);
-		addComponent(baseBar[2]);
-		
-		pctBar[2] = new DMRectangle(hwidth - pctThick,hwidth + barShift,2f*pctThick,barLen,HUDTiles.tiles[HUDTiles.GRAY1]);
-		addComponent(pctBar[2]);
-		
-		baseBar[3] = new DMRectangle(0,hwidth - thick,barLen,2f*thick,HUDTiles.tiles[HUDTiles.GRAY2]);
-		addComponent(baseBar[3]);
-		
-		pctBar[3] = new DMRectangle(0,hwidth - pctThick,barLen,2f*pctThick,HUDTiles.tiles[HUDTiles.GRAY1]);
-		addComponent(pctBar[3]);
 	}
 	
-	public void setPct(float newPct)
+	private void layoutBaseBars()
 	{
-		// The fraction is compared in twentieths. For example, pct 0.52 and a new value of 0.54
-		// both give 10, so the call returns and pct stays 0.52. Moving from 0.99 (19) to 1.0 (20)
-		// passes the check.
-		int oldInt = (int)(pct*20.f);
-		int newInt = (int)(newPct*20.f);
-		if(oldInt == newInt)
-			return;
-		pct = newPct;
+		baseBar[0].setXY(hwidth - thick,0);
+		baseBar[0].setBounds(2f*thick,barLen);
 		
+		baseBar[1].setXY(hwidth + barShift,hwidth - thick);
+		baseBar[1].setBounds(barLen,2f*thick);
+		
+		baseBar[2].setXY(hwidth - thick,hwidth + barShift);
+		baseBar[2].setBounds(2f*thick,barLen);
+		
+		baseBar[3].setXY(0,hwidth - thick);
+		baseBar[3].setBounds(barLen,2f*thick);
+	}
+	
+	private void layoutPctBars()
+	{
 		// The top and left bars keep their inner end fixed and grow outward from it, so their
 		// start moves to barLen*(1-pct). With barLen 30 and pct 0.5, the top bar sits at y 15 with
 		// height 15. The right and bottom bars keep their start and shorten their far end.
@@ -97,6 +115,21 @@
 		
 		pctBar[3].setXY(barLen*(1-pct),hwidth - pctThick);
 		pctBar[3].setBounds(barLen*pct,2f*pctThick);
+	}
+	
+	public void setPct(float newPct)
+	{
+		// The fraction is compared in twentieths. For example, pct 0.52 and a new value of 0.54
+		// both give 10, so the call returns and pct stays 0.52. Moving from 0.99 (19) to 1.0 (20)
+		// passes the check.
+		int oldInt = (int)(pct*20.f);
+		int newInt = (int)(newPct*20.f);
+		if(oldInt == newInt)
+			return;
+		pct = newPct;
+		
+		// Lay the inner bars out again at the new fraction with the current geometry.
+		layoutPctBars();
 		
 		// Any value of 1.0 or more shows white, and anything below shows GRAY1. setTile returns
 		// early when the tile is unchanged, so repeating a color marks nothing for redraw.
